AFTER_SAME_JOB is met when both the current card and the prior card are penalties and share a job value. Every other job-based condition here ignores penalty cards, so penalties should never count as a "same job" match.

AFTER_SAME_JOB takes the first entry of priorCardList through CommonUtil.getFirstOrNull. It returns false when there is no prior card, and otherwise returns data.getJob().equals(prior.getJob()). It never looks at isPenalty. The rest of the enum treats a penalty card's job as meaningless. AFTER_POLICE, AFTER_DOCTOR, AFTER_CULTLEADER and the job branch of AFTER_MAFIA_LOVER all require !data.isPenalty() before they compare the job's hashCode. AFTER_OTHER_TEAM, which also compares the current card with the prior one, requires both cards to be non-penalty.

So when two penalty cards come in a row, AFTER_SAME_JOB compares whatever job value penalties carry and can match. Take a prior penalty and a current penalty that hold the same job object. Today the equals call returns true and the stat fires. With the fix it returns false. A non-penalty doctor after a non-penalty doctor still matches as it does now. A non-penalty card after a penalty with the same job also stops matching, because the prior card's job is just as meaningless as the current one's.

I want to mirror AFTER_OTHER_TEAM: require both cards to be non-penalty, and keep the existing null check on the prior card. Checking only the current card would leave the case where the prior card is a penalty. That case is equally wrong. I keep the penalty test separate from the prior == null return so the comparison stays easy to read. I also place it after the null check, so prior.isPenalty() is never called on null. Nothing else changes: convert() depends on the ordinal, and no constant moves, so stored ids stay the same.

The Korean doc comment above the constant says only that the job is the same as the prior card's. It becomes inaccurate, so I reword it the way AFTER_OTHER_TEAM's comment is phrased. A test should cover four cases. Penalty after penalty with equal jobs must be false. A non-penalty after a penalty with equal jobs must be false. Two non-penalty cards with equal jobs must still be true. An empty priorCardList must still be false.

@@ -49,11 +49,14 @@
         return !data.isPenalty() && !prior.isPenalty() && data.getTeamType() != prior.getTeamType();
     }),
     /**
-     * 이전 카드와 직업이 같은 경우
+     * 현재 카드와 이전 카드 모두 페널티가 아니고 직업이 같은 경우
      */
     AFTER_SAME_JOB(data -> {
         CardData2019 prior = CommonUtil.getFirstOrNull(data.getPriorCardList());
         if (prior == null) return false;
+        // A penalty card's job is never treated as a real job by the other conditions,
+        // so a penalty on either side must not count as a same-job match.
+        if (data.isPenalty() || prior.isPenalty()) return false;
         return data.getJob().equals(prior.getJob());
     }),
     /**
